When the artwork or colours of a schedule day change while its header is on screen, the header is bound again from scratch. Even a colour-only change requests the same image a second time, and the row can flash. We want the visible header to be updated in place, with the image requested again only if its URL changes or the header starts or stops showing artwork. A header without artwork should also show all its text in theme colours, including the debug label, which today can keep the colour of earlier artwork.

The header already has a sensible identity. The comment on `isSameAs` says that the date alone identifies the row, so a change in image or colours rebinds the existing header and does not replace it. That is the right intent, but the item never tells the adapter what kind of change took place. Groupie asks the old item for a change payload, and the base `Item` answers null. To `RecyclerView`, null means that anything may have changed.

This has two consequences. With the default item animator, a change without a payload is normally animated between two view holders for the same position, so the header cross-fades with a copy of itself. The second consequence lies in `bind`: whenever the image URL and the colours are both present, it builds a new `ImageRequest` and enqueues it, whether or not the URL is the one already displayed. When Coil starts a request on an `ImageView` target it applies the placeholder, and none is set here, so the view can go blank until the result arrives. A memory cache hit makes that gap very short, but the work is still pointless.

Take a header with the URL `a.jpg` and a background of 0xFF102030, whose background then becomes 0xFF203040. Under the present lines the new item is bound in full, the overlay gets its new `ColorDrawable`, and `a.jpg` is enqueued again. Under the new lines the old item returns a payload whose `reloadImage` is false, because the URLs are equal and both items show artwork. The overlay and the text colours are set again, nothing is enqueued, and the picture already in `imageBackground` stays there.

The obvious rule, which is to reload when `imageUrl` differs, is not enough on its own. The image branch needs both the URL and the colours, so the two can arrive in separate updates. Suppose a day first has `a.jpg` with null colours, and the colours follow later. The first state is drawn plain and never requests the image. In the second update the URLs are equal, so a comparison of URLs alone would show an empty image view under the overlay. I therefore also compare `hasArtwork`, which goes from false to true in this example, and `reloadImage` comes out true.

The payload carries a single Boolean and not a separate flag for every view. Setting visibility, a `ColorDrawable` and three text colours is cheap and gives the same result when repeated, so there is little to gain from skipping it. The image request is the only step that is both costly and visible when repeated. One flag also means there are fewer combinations in which a partial bind could leave the header half updated.

I keep filling in the title and the date text on every bind, including the partial one. The date cannot differ between two matched items, but `friendlyDayName()` probably depends on the current day, with a result along the lines of today or tomorrow. If so, a header whose artwork changes after midnight gets a fresh name today, and skipping the text would quietly lose that. Assigning two strings is a small price for keeping it.

`RecyclerView` can collect more than one payload before a row is bound again. If an image change is followed at once by a colour change, the list holds one payload with `reloadImage` true and one with it false, while the item being bound is the latest. The image may be kept only if every payload agrees, so the check is `all` over a list that is not empty. An empty list means a full bind and loads the image. A payload of some other type also leads to a load, which is the safe answer.

Skipping the request relies on the holder already having the right image, loaded or in flight. `RecyclerView` hands over payloads only when it rebinds a holder that was bound to the same item, and a recycled holder receives an empty list. The partial path therefore never meets a view that belonged to another day. One side effect is that a failed load is no longer retried by a colour-only change. I accept that, because such a retry is an accident of the present code and any full bind still makes the request.

An alternative would be to leave the item alone and turn off change animations on the list. That would stop the cross-fade but not the repeated request, and it would affect every other row type on that screen. Another would be to remember the last URL in a tag on the view. That puts state in a second place which has to be cleared on the plain path, whereas the two items being compared already hold everything needed.

Updating in place also exposes a gap in the plain branch. The image branch colours `textDate`, `textTitle` and `textDebug` with `onBackground`, but the plain branch resets only the title and the date. A header that loses its artwork now keeps the same views, so the debug label would reliably stay in the artwork's colour. I reset it to `onSurfaceVariant`, the same role as the date. A header that is plain from the start gets that role too, in place of whatever the layout gives the label, which still has to be checked by eye.

Nothing changes for callers. `ScheduleActivity` constructs `DaySectionItem`, and the constructor keeps its parameters. The two-argument `bind` still performs a complete bind including the image, so code that calls it directly gets the same work as now. The payload class is private and reaches the adapter only as `Any?`. The comment at the top of the file needs to describe the payload, and the one in the plain branch must cover all three labels.

Tests should pin down `getChangePayload` through its effect on `bind`. A colour-only change must enqueue nothing and must recolour the overlay and the labels. A new URL must enqueue once, and so must colours that arrive after the URL. A mixed payload list must load the image, and an empty one must do so as well. Finally, going from artwork to plain must hide the image and the overlay and leave no label in the old `onBackground` colour.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row for one schedule day: a friendly day name, a formatted date and, when
  * available, a tinted background image. The diff callbacks treat the date as the row's identity
- * and the image URL and colours as its content, so a day whose artwork arrives later is updated in
- * place. During binding, the image path and the plain path are chosen together. Either branch
- * resets visibility and text colours before the day text is filled in.
+ * and the image URL and colours as its content. When a day's artwork changes later, a change payload
+ * lets the bound row be updated in place, and its image is requested again only if it has to be.
+ * During binding, the image path and the plain path are chosen together. Either branch resets
+ * visibility and text colours before the day text is filled in.
  */
 package moe.galraria.aluminium.features.schedule.adapter
 
@@ -28,6 +29,10 @@
     val imageUrl: String?,
     val colors: SectionColors?,
 ) : BindableItem<ItemScheduleDayBinding>() {
+    /** Artwork is shown only when both the image URL and the colours are known. */
+    private val hasArtwork: Boolean
+        get() = imageUrl != null && colors != null
+
     /**
      * Identity is the date alone, so a change in image or colours only rebinds the existing header
      * row and does not replace it.
@@ -44,6 +49,19 @@
         return other is DaySectionItem
             && other.imageUrl == imageUrl
             && other.colors == colors
+    }
+
+    /**
+     * Called on the old item when the dates match but the content differs. A non-null payload lets
+     * RecyclerView keep the bound row instead of animating to a second one. The image is loaded
+     * again when its URL changes or when the header gains or loses its artwork.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is DaySectionItem) return null
+
+        return ArtworkPayload(
+            reloadImage = newItem.imageUrl != imageUrl || newItem.hasArtwork != hasArtwork,
+        )
     }
 
     override fun getLayout() = R.layout.item_schedule_day
@@ -64,6 +82,25 @@
         ItemScheduleDayBinding.bind(view)
 
     override fun bind(binding: ItemScheduleDayBinding, position: Int) {
+        bindSection(binding, loadImage = true)
+    }
+
+    /**
+     * Several changes can be collected before the row is bound, so the current image is kept only
+     * if none of them asks for a reload. An empty list means a full bind.
+     */
+    override fun bind(
+        binding: ItemScheduleDayBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val keepImage = payloads.isNotEmpty()
+            && payloads.all { it is ArtworkPayload && !it.reloadImage }
+
+        bindSection(binding, loadImage = !keepImage)
+    }
+
+    private fun bindSection(binding: ItemScheduleDayBinding, loadImage: Boolean) {
         val context = binding.root.context
 
         // The image branch runs only when both the URL and the colours are non-null; if either is
@@ -85,24 +122,20 @@
                     binding.textTitle.setTextColor(text)
                     binding.textDebug.setTextColor(text)
 
-                    // Coil loads the image asynchronously into imageBackground through the loader
-                    // tied to the view's context.
-                    val loader = Coil.imageLoader(binding.imageBackground.context)
-
-                    val req = ImageRequest.Builder(binding.imageBackground.context)
-                        .data(imageUrl)
-                        .target(binding.imageBackground)
-                        .build()
-
-                    loader.enqueue(req)
+                    // After a colour-only change the row already holds this image, or a request
+                    // for it is still running.
+                    if (loadImage) {
+                        loadArtwork(binding, imageUrl)
+                    }
                 } else {
-                    // Recycled views may still carry colours from an earlier image header, so the
-                    // title and date colours are reset to theme roles here.
+                    // Reused views may still carry colours from an earlier image header, so all
+                    // three text colours are reset to theme roles here.
                     binding.imageBackground.isGone = true
                     binding.colorOverlay.isGone = true
 
                     binding.textTitle.setTextColor(context.resolveColor(TonalColor.onSurface))
                     binding.textDate.setTextColor(context.resolveColor(TonalColor.onSurfaceVariant))
+                    binding.textDebug.setTextColor(context.resolveColor(TonalColor.onSurfaceVariant))
                 }
             }
         }
@@ -110,4 +143,21 @@
         binding.textTitle.text = date.friendlyDayName()
         binding.textDate.text = date.formatDate(2)
     }
+
+    private class ArtworkPayload(val reloadImage: Boolean)
+
+    /**
+     * Coil loads the image asynchronously into imageBackground through the loader tied to the
+     * view's context.
+     */
+    private fun loadArtwork(binding: ItemScheduleDayBinding, imageUrl: String) {
+        val loader = Coil.imageLoader(binding.imageBackground.context)
+
+        val req = ImageRequest.Builder(binding.imageBackground.context)
+            .data(imageUrl)
+            .target(binding.imageBackground)
+            .build()
+
+        loader.enqueue(req)
+    }
 }
